Decoding hex back into a string accepts anything it is given. A character that is not a hex digit, such as the "G" in "4G", is quietly turned into some byte. An odd-length string loses its last character without any sign. Callers that decode values coming from a web page therefore get a wrong string instead of a failure.

Malformed hex should be rejected. The throwing decoder should fail with a clear message, and the null-returning wrappers should return null. Callers also need a public way to check whether a string is valid hex before decoding it.

Today decodeHex uppercases its input and builds a byte array of half the input length. It fills each byte with "0123456789ABCDEF".indexOf of the first character times 16 plus indexOf of the second, then masks with 0x0ff. Nothing checks what indexOf returns. A character outside the sixteen digits gives -1, and the arithmetic simply goes on with it. The comment above the loop even records that an odd-length input has its last character dropped. So the decoder never rejects anything that is non-empty.

Two examples show what this produces. For "4G", indexOf('4') is 4 and indexOf('G') is -1, so the byte is 4*16-1 = 63, which is 0x3F. In UTF-8 that decodes to "?". For "zz" the sum is -16-1 = -17, and masking gives 239, or 0xEF. That is a lone lead byte, so the result is the replacement character. For "414", bs has length 1, only "41" is read, and the result is "A" with the trailing "4" gone. In every case the caller gets a plausible-looking string and no hint that the input was bad.

The uppercasing adds a quieter problem. toUpperCase can change the length of a string: "ß" becomes "SS". The char array that is indexed is then not the same length as the string used to size bs. The positions being read shift away from the positions the caller wrote. This is a corner case, but it shows that the uppercase-then-indexOf approach is fragile.

This matters because fromHex decodes values that arrive from outside the Java side of the program. The bridge code decodes filePath and token with HexUtils.fromHex. A truncated or mangled value there becomes a wrong path or a wrong token, not an obvious failure. The wrappers already turn exceptions into null, and empty input already yields null. Callers therefore probably treat null as "could not decode" already, and a strict decoder fits that existing contract.

The plan has four parts. decodeHex throws IllegalArgumentException when the length is odd, stating the length. It reads each digit through a small lookup that accepts 0-9, A-F and a-f and returns -1 for anything else. A private helper turns that -1 into an IllegalArgumentException that names the offending character and its index. Because the lookup handles both cases itself, the toUpperCase call goes away, and with it the length-changing problem. I am not using Character.digit, although it is the obvious standard tool. It accepts Unicode digits from other scripts and fullwidth letters as hex digits, and that is not what the encoder ever produces.

IllegalArgumentException is unchecked, so the declared UnsupportedEncodingException stays as it is and no caller of decodeHex has to change its catch clauses. I add it to the throws clause anyway, as documentation; that is source-compatible. fromHexWithCharset catches Exception, so it already turns the new failure into a logged error and a null result. fromHex inherits the same behaviour. The empty-string and empty-charset checks stay in front, so empty input still gives null rather than an exception.

Callers also want to check before decoding, without paying for a logged error. So I add a public isHex that returns true only for a non-empty, even-length string made entirely of hex digits in either case. It shares the same digit lookup, so the check and the decoder can never disagree about what counts as a digit. Callers must call it by name, so the name has to be stable. It is plain and matches toHex and fromHex.

With the new lines, "4G" makes decodeHex throw with a message naming 'G' at index 1, and fromHex("4G") returns null. "414" throws for its odd length 3, and fromHex returns null. "4a" now decodes to "J", as "4A" did before, because lowercase is read directly. Valid uppercase output from encodeHex decodes exactly as before: "74" still gives "t" and "41" still gives "A". The existing round-trips of user ids, tokens and file paths keep working, and the hand-written token "74" in the upload test is still valid.

The comment above the loop claims that uppercasing happens and that an odd final character is ignored. Both become false, so I rewrite it to say that either case is read and that odd length or a non-digit is rejected. The class comment also gains a sentence saying that decodeHex throws IllegalArgumentException for malformed hex and that the wrappers turn that into null like any other failure. encodeHex and its HEX_CHARS table are untouched, since its output is already well formed.

A test should cover several cases. fromHex returns null for "4G", "zz" and "414", and decodeHex throws IllegalArgumentException for each of them. fromHex("4a") equals "J". A mixed-case round trip of a non-ASCII string works. isHex is true for "41" and "4a" and false for "", "4", "4G" and "ß1". A final check should confirm that toHex output for a multi-byte path still decodes back unchanged.

@@ -2,7 +2,8 @@
  * Converts strings to and from uppercase hex of their bytes in a given charset, with UTF-8 as the
  * default. encodeHex and decodeHex do the work and declare the charset exception. The WithCharset
  * wrappers log any exception and return null instead. Empty input or an empty charset also gives
- * null.
+ * null. decodeHex rejects hex of odd length or containing a character that is not a hex digit by
+ * throwing IllegalArgumentException, which the wrappers turn into null like any other failure.
  */
 package com.iflytek.voiceplatform.util;
 
@@ -10,6 +11,22 @@
 
 public class HexUtils {
     private static char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Returns true if str is a non-empty string of an even number of hex digits, in either case,
+     * that is, exactly the input decodeHex accepts.
+     */
+    public static boolean isHex(String str) {
+        if (com.iflytek.ys.core.util.text.StringUtils.isEmpty(str) || str.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (digitValue(str.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static String toHex(String str){
         return toHexWithCharset(str, "utf8");
@@ -65,21 +82,23 @@
         return result;
     }
 
-    public static String decodeHex(String hexStr, String charset) throws UnsupportedEncodingException {
+    public static String decodeHex(String hexStr, String charset) throws UnsupportedEncodingException, IllegalArgumentException {
         String result;
         if (com.iflytek.ys.core.util.text.StringUtils.isEmpty(hexStr) || com.iflytek.ys.core.util.text.StringUtils.isEmpty(charset)) {
             result = null;
         } else {
             // Every two characters make one byte, so "41" gives 4*16+1 = 65, which decodes to "A".
-            // The input is uppercased first, so "ff" and "FF" read the same. With an odd length
-            // the last character is not read.
+            // Digits are read in either case, so "ff" and "FF" read the same. Input of odd length,
+            // or with any character that is not a hex digit, is rejected rather than decoded.
+            if (hexStr.length() % 2 != 0) {
+                throw new IllegalArgumentException("hex string has odd length " + hexStr.length());
+            }
             byte[] bs = new byte[hexStr.length() / 2];
-            int bit;
 
-            char[] arr = hexStr.toUpperCase().toCharArray();
             for (int i = 0; i < bs.length; i++) {
-                bit = "0123456789ABCDEF".indexOf(arr[i * 2]) * 16 + "0123456789ABCDEF".indexOf(arr[i * 2 + 1]);
-                bs[i] = (byte) (bit & 0x0ff);
+                int high = hexDigitAt(hexStr, i * 2);
+                int low = hexDigitAt(hexStr, i * 2 + 1);
+                bs[i] = (byte) ((high << 4) | low);
             }
 
             result = new String(bs, charset);
@@ -87,4 +106,26 @@
         return result;
     }
 
+    private static int hexDigitAt(String hexStr, int index) {
+        char c = hexStr.charAt(index);
+        int value = digitValue(c);
+        if (value < 0) {
+            throw new IllegalArgumentException("invalid hex character '" + c + "' at index " + index);
+        }
+        return value;
+    }
+
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
 }
